The "my comments" list crashes on some replies. A reply whose type is neither 1 nor 2 leaves nothing to add to the reply area, and adding that empty view throws. A reply with no sender name, or a type 2 reply with no target name, fails while the names are being coloured. The list should skip unknown reply types and show replies with missing names or text instead of crashing.

The reply loop in `convert` starts each pass with `replyView = null` and only inflates `reply_2` inside the `getReply_type() == 1` and `== 2` branches. Any other type falls through to `ll_reply.addView(replyView)` with a null child. A `ViewGroup` rejects that with an `IllegalArgumentException`, so a single reply with an unexpected type takes down the whole list. The span offsets are computed with `getFrom_nickname().length()`, and in the type 2 branch also with `getTo_nickname().length()`. A missing name therefore throws a `NullPointerException`. Before that, the string concatenation has already turned the null into the literal word "null". Missing reply content is printed as "null" too.

Both branches build the same text and the same two spans, and differ only in where the target name comes from. Putting the null handling into each branch would copy it twice. I would rather have each branch pick the target name only. An unknown type will `continue`, so nothing is inflated or added for it. Inflating the layout, setting the text and adding the view then happen once, after the branches. The text and spans move into a private `buildReplyText(from, to, content)` helper. It treats null as an empty string, so the span offsets always match the text that was actually built. I could show unknown types with some fallback wording, but the adapter has no idea who the target is in that case, so skipping the reply is the honest choice.

There is one edge case inside the fix itself. If a name is empty, its span would have zero length. `SpannableStringBuilder` refuses zero-length spans for some flag combinations, so the helper only sets a span when the name is not empty. The example comment about "Ann回复Bo:" moves into the helper along with the comment on `SPAN_EXCLUSIVE_INCLUSIVE`. The comment saying both types use the same `reply_2` layout stays true, because the single shared inflate still uses that layout.

Some examples. A reply with type 3 currently throws when its null view is added, and afterwards it is simply left out of `ll_reply`. A type 2 reply with `from_nickname` "Ann", a null `to_nickname` and content "hi" currently throws at `getTo_nickname().length()`. Afterwards it shows "Ann回复:hi", with 0 to 3 coloured and no second span. A type 1 reply from "Ann" to the nickname "Bo" with content "ok" still shows "Ann回复Bo:ok", coloured at 0 to 3 and 5 to 7, exactly as now. The one visible change for well-formed data is null content: it now shows as nothing where it used to show the word "null".

A test should bind one item with reply types 1, 2 and 3. It should check that `ll_reply` ends up with two children, whose texts are "from回复nickname:content" and "from回复to:content". It should also bind a reply with a null sender and a null target, and check that binding succeeds and the text reads "回复:content".

@@ -110,41 +110,51 @@
         // Cleared first because a recycled row still holds the reply views of its previous item.
         ll_reply.removeAllViews();
         for (int i = 0; i < item.getReply().size(); i++) {
-            View replyView = null;
+            String toNickname;
             // A type 1 reply names the commenter (this item's nickname) as the one replied to; a
             // type 2 reply takes its target from the reply's own to_nickname.
             if(item.getReply().get(i).getReply_type() == 1){
-                replyView = View.inflate(mContext,R.layout.reply_2, null);
-                String replyText = item.getReply().get(i).getFrom_nickname() + "回复" + item.getNickname() + ":" + item.getReply().get(i).getContent();
-                SpannableStringBuilder builder = new SpannableStringBuilder(replyText);
-                ForegroundColorSpan fcs1 = new ForegroundColorSpan(Color.parseColor("#027ED0"));
-                // The two spans cover the sender name and the target name. Example: sender Ann and
-                // target Bo give Ann回复Bo:..., coloured at 0 to 3 and 5 to 7, since the joining
-                // word is two chars long.
-                builder.setSpan(fcs1, 0, item.getReply().get(i).getFrom_nickname().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                ForegroundColorSpan fcs2 = new ForegroundColorSpan(Color.parseColor("#027ED0"));
-                // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at a span's end take its colour.
-                builder.setSpan(fcs2, item.getReply().get(i).getFrom_nickname().length() + "回复".length(), item.getReply().get(i).getFrom_nickname().length() + "回复".length()+ item.getNickname().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                TextView reply_item_user = replyView.findViewById(R.id.reply_item_user);
-                reply_item_user .setText(builder);
-
+                toNickname = item.getNickname();
             }
             else if(item.getReply().get(i).getReply_type() == 2){
-                // Uses the same reply_2 layout as type 1; only the target name differs.
-                replyView = View.inflate(mContext,R.layout.reply_2, null);
-                String replyText = item.getReply().get(i).getFrom_nickname() + "回复" + item.getReply().get(i).getTo_nickname()+ ":" + item.getReply().get(i).getContent();
-
-                SpannableStringBuilder builder = new SpannableStringBuilder(replyText);
-                ForegroundColorSpan fcs1 = new ForegroundColorSpan(Color.parseColor("#027ED0"));
-                builder.setSpan(fcs1, 0, item.getReply().get(i).getFrom_nickname().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                ForegroundColorSpan fcs2 = new ForegroundColorSpan(Color.parseColor("#027ED0"));
-                builder.setSpan(fcs2, item.getReply().get(i).getFrom_nickname().length() + "回复".length(), item.getReply().get(i).getFrom_nickname().length() + "回复".length()+ item.getReply().get(i).getTo_nickname().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                TextView reply_item_user = replyView.findViewById(R.id.reply_item_user);
-                reply_item_user .setText(builder);
-
+                toNickname = item.getReply().get(i).getTo_nickname();
             }
+            else {
+                // An unknown type has no target to show, so the reply is skipped instead of
+                // adding an empty view.
+                continue;
+            }
+            // Both types use the same reply_2 layout; only the target name differs.
+            View replyView = View.inflate(mContext,R.layout.reply_2, null);
+            TextView reply_item_user = replyView.findViewById(R.id.reply_item_user);
+            reply_item_user .setText(buildReplyText(item.getReply().get(i).getFrom_nickname(), toNickname, item.getReply().get(i).getContent()));
             ll_reply.addView(replyView);
         }
     }
 
+    /**
+     * Builds from回复to:content with both names coloured blue. A missing name or content counts
+     * as empty, so the spans always line up with the text that is shown.
+     */
+    private SpannableStringBuilder buildReplyText(String from, String to, String content) {
+        String fromName = from == null ? "" : from;
+        String toName = to == null ? "" : to;
+        String replyText = fromName + "回复" + toName + ":" + (content == null ? "" : content);
+        SpannableStringBuilder builder = new SpannableStringBuilder(replyText);
+        // The two spans cover the sender name and the target name. Example: sender Ann and
+        // target Bo give Ann回复Bo:..., coloured at 0 to 3 and 5 to 7, since the joining
+        // word is two chars long. An empty name gets no span.
+        // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at a span's end take its colour.
+        if (fromName.length() > 0) {
+            ForegroundColorSpan fcs1 = new ForegroundColorSpan(Color.parseColor("#027ED0"));
+            builder.setSpan(fcs1, 0, fromName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        if (toName.length() > 0) {
+            ForegroundColorSpan fcs2 = new ForegroundColorSpan(Color.parseColor("#027ED0"));
+            int start = fromName.length() + "回复".length();
+            builder.setSpan(fcs2, start, start + toName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return builder;
+    }
+
 }
